Several checks on the notification list pass even when the rule they describe is broken. The dismissal and the view happen before the same fetch, and N1 is never shown to be unread beforehand. The third-party case switches off hail alerts as well as changing the profile, so a missing prompt or invite cannot be traced to either. The runs that are meant to be isolated still share each notification's identifiers. Each expected result should follow from one changed condition, and no run should affect another. Every current expectation must still be checked.

These tests exist to say which rule decides what a customer sees, so an expected list is only useful when a single condition explains it. In both tests some steps change two conditions at once and then assert on the combined result. A wrong implementation can satisfy such an assertion by accident, and a correct failure does not say which rule is at fault.

In the ordering test, one runBlocking block dismisses N2 and views N1, and only then does the second fetch run. The flags of the second list are compared with false, true, false, but the flags of the first list are never read. Suppose the code marks N1 as read on every fetch, whether or not anybody views it. The second list then has exactly the expected flags, and the test passes although viewing has no effect at all.

I want a baseline and one action per fetch instead. The first list has four items, so its flags should be four times false. After dismissing N2 alone, the identifiers should be N3, N1 and the prompt, with three false flags. After viewing N1 alone, the identifiers should stay the same and the flags should become false, true, false. With the faulty code above, the baseline reads false, true, false, false, and the test stops at the first wrong value.

The second test has the same weakness in a different form. The primary customer runs with hailAlertsEnabled null and gets all three items, while the third-party authority runs with it false and gets only N1. Two inputs differ between those runs and two items disappear. Nothing ties the prompt to the profile or the invite to the feature, although that is what the test name promises.

A concrete faulty processor shows the gap. Suppose it ignores the profile and adds the prompt unless hailAlertsEnabled is false. With null, the primary customer gets N1, the invite and the prompt, as expected. With false, the third-party authority gets N1 alone, also as expected. The last case passes too, because the dismissal removes the prompt. Under the new cases, the primary customer with false should get N1 and APP_PREFERENCES_IDENTIFIER, whereas this processor returns only N1, so the fault is caught.

I therefore add the missing neighbours of the existing cases. The primary customer with true should see the same three items as with null, and with false should lose only the invite. The third-party authority with true should lose only the prompt. The existing third-party case with false stays, because it still shows that both exclusions work together. The case with true before the dismissal also gives the final assertion a proper partner, since today the dismissal run changes the hail setting from null to true as well.

After the dismissal case I also clear the flag and expect the prompt to return. Without that step, a prompt that vanishes simply because several runs have gone before would look just like a dismissed one. Clearing the flag goes through the same setter the test already calls, so it needs nothing new. Every run builds a new processor around the same appSettings, so the flag is the only thing that the test itself changes between those runs.

More runs make isolation between them matter more, and the present isolation is weaker than its comment claims. shown() copies each notification with copy(), and a Kotlin data class copy is shallow. The copy has its own fields, but it refers to the same identifiers list as the item in fetched. If a run added an identifier to an invite, the addition would reach fetched and every later run, despite the comment. Copying the identifiers with toMutableList() for each run closes that path, and the comment should then mention the separate lists.

I considered splitting the second test into one test for the prompt and one for the invite. That would mean moving shown() and the single fetch out of the test body, and the combined cases would still need a place. Keeping one sequence lets each assertion be read against a nearby run that differs from it in one input. Fetching again for every run would also isolate them, but it would bring the server into a test of the processor that deliberately fetches once.

One assumption deserves checking. The baseline requires N1 to be unread when the server starts, which is probably so, because the test is about viewing turning it to read. If the stored N1 were already read, the new assertion would fail at once, and that would be right, because the later true would prove nothing. All existing expectations on identifiers, the title and the flags after viewing keep their values, so the tests only become stricter.

@@ -167,17 +167,25 @@
         assertEquals(listOf("N3", "N1", "APP_PREFERENCES_IDENTIFIER", "N2"), first.item.content.ids())
         assertEquals("Renewal coming up", first.item.content!![1].title)
 
-        runBlocking {
-            // Dismisses N2, the last item, and marks N1, at index 1, as viewed. Both calls finish
-            // inside runBlocking before the second fetch starts.
-            DismissNotificationUseCaseImpl(appSettings)(first.item.content!!.last())
-            ViewNotificationUseCaseImpl(repository)(listOf(first.item.content!![1]))
-        }
+        // Nothing has been viewed yet, so every message reads false, N1 included.
+        assertEquals(listOf(false, false, false, false), first.item.content!!.map { it.read })
+
+        // Dismisses N2, the last item, and fetches again before anything is viewed.
+        runBlocking { DismissNotificationUseCaseImpl(appSettings)(first.item.content!!.last()) }
         val second = runBlocking { useCase(true) } as TaskResult.Success
 
-        // N2 is gone after its dismissal, and only N1, the one viewed, reads true.
+        // N2 is gone after its dismissal, and the dismissal marks nothing as read.
         assertEquals(listOf("N3", "N1", "APP_PREFERENCES_IDENTIFIER"), second.item.content.ids())
-        assertEquals(listOf(false, true, false), second.item.content!!.map { it.read })
+        assertEquals(listOf(false, false, false), second.item.content!!.map { it.read })
+
+        // Marks N1, at index 1, as viewed. The call finishes inside runBlocking before the third
+        // fetch starts.
+        runBlocking { ViewNotificationUseCaseImpl(repository)(listOf(second.item.content!![1])) }
+        val third = runBlocking { useCase(true) } as TaskResult.Success
+
+        // The view changes the flag of N1 alone: N2 stays away and the order is the same.
+        assertEquals(listOf("N3", "N1", "APP_PREFERENCES_IDENTIFIER"), third.item.content.ids())
+        assertEquals(listOf(false, true, false), third.item.content!!.map { it.read })
     }
 
     @Test
@@ -185,24 +193,36 @@
         seed("""{"identifiers": ["$IDENTIFIER_HAIL_ALERTS_INVITE"], "title": "Get hail alerts", "priority": 2}""")
         val primary = profile(AuthorityType.Primary)
         // Fetched only once, with the primary profile. Each shown() run gets a new list of copied
-        // notifications, so whatever one run sets on its items cannot reach fetched or the next
-        // run.
+        // notifications, each with its own identifiers list, so whatever one run sets on its items
+        // or adds to their identifiers cannot reach fetched or the next run.
         val fetched = (runBlocking { repository(primary).getNotifications(true) } as TaskResult.Success).item
         // Builds a new processor for the given profile and hail setting on each call and runs it
         // with forceRefresh false.
         fun shown(authorities: AuthoritiesManager, hailAlertsEnabled: Boolean?) = runBlocking {
             NotificationsProcessorImpl(appSettings, authorities, passThrough, filter(hailAlertsEnabled), repository(authorities))
-                .processNotifications(fetched.copy(content = fetched.content!!.map { it.copy() }), false).content.ids()
+                .processNotifications(fetched.copy(content = fetched.content!!.map { it.copy(identifiers = it.identifiers.toMutableList()) }), false)
+                .content.ids()
         }
 
         // With hailAlertsEnabled null, the primary customer still gets the hail invite, and the
         // login prompt follows it.
         assertEquals(listOf("N1", IDENTIFIER_HAIL_ALERTS_INVITE, "APP_PREFERENCES_IDENTIFIER"), shown(primary, null))
+        // With hail alerts on, the primary customer gets the same list as with null.
+        assertEquals(listOf("N1", IDENTIFIER_HAIL_ALERTS_INVITE, "APP_PREFERENCES_IDENTIFIER"), shown(primary, true))
+        // Only the feature differs from the run above: the invite goes and the prompt stays.
+        assertEquals(listOf("N1", "APP_PREFERENCES_IDENTIFIER"), shown(primary, false))
+        // Only the profile differs from the primary customer's run with hail alerts on: the prompt
+        // goes and the invite stays.
+        assertEquals(listOf("N1", IDENTIFIER_HAIL_ALERTS_INVITE), shown(profile(AuthorityType.ThirdPartyAuthority), true))
         // A third-party authority with hail alerts off gets neither the invite nor the prompt.
         assertEquals(listOf("N1"), shown(profile(AuthorityType.ThirdPartyAuthority), false))
         // Persists the prompt's dismissal in appSettings, so the primary customer's next run has
         // no prompt.
         appSettings.setLoginPreferencesMessageDismissed(true)
         assertEquals(listOf("N1", IDENTIFIER_HAIL_ALERTS_INVITE), shown(primary, true))
+        // Clearing the flag brings the prompt back, so its absence above came from the dismissal
+        // and not from the runs before it.
+        appSettings.setLoginPreferencesMessageDismissed(false)
+        assertEquals(listOf("N1", IDENTIFIER_HAIL_ALERTS_INVITE, "APP_PREFERENCES_IDENTIFIER"), shown(primary, true))
     }
 }
